A variable placed in an Environment can be replaced by another object of the same class, but it can never be taken back on its own. The only way to get rid of it is to destroy the whole environment. So a party that no longer offers something leaves a stale object for the other side to read. The owner of an Environment should be able to withdraw a single variable, set from either side, by its exact class, and get back the withdrawn object, or null if there was none. Setting variables must behave as it does today.

The Environment keeps two lists: inputVariables holds what the outer side sets and the inner side reads, and outputVariables holds the opposite direction. Objects enter a list through addOrReplace, which walks the list, takes out the first element whose class is identical to that of the new object, and then appends the new one. That is the only place where a single element is taken out, and something always goes in straight afterwards.

So a variable can be exchanged but not withdrawn. If the outer side sets an Integer 1 and later wants the inner side to find no Integer at all, the best it can do is set another Integer. The header says destroy clears both lists, but that also drops both sides, which is far too much for retiring one object. The step that is needed already exists inside addOrReplace; it is just welded to the append.

I therefore split that step out. The loop becomes a method of its own on VariableList, removeOfClass, which returns the element it took out, or null when it finds none. addOrReplace calls it and then adds the new object. The alternative is a second, nearly identical loop beside the first, but then the rule for what counts as the same variable would live in two places and could drift apart. Withdrawing should be the exact counterpart of setting, and one shared loop guarantees that.

The matching rule deserves a deliberate choice. I keep the identity comparison of classes instead of accepting subclasses. With Integer 1 and Long 5 in the list, a request to withdraw Number would otherwise take out whichever comes first, which is a poor basis for a destructive operation. With the identity rule, Integer takes out exactly the 1, and Number takes out nothing and yields null. The price is that a caller who only knows an interface or a base class has to pass the concrete class. Whoever set the object can get that from the object itself, so I find this acceptable and state it in the comments.

The public entry points belong on Environment, one per direction, named after the side that set the variable, because an Integer may well be present in both lists and one call must not touch both. Putting the operation on EnvironmentSide would change a type that probably has other implementers, and it would let anyone holding a side withdraw things. FilterContainer owns an Environment and hands out its inner and outer sides, so the owner is the natural place to start. Code that only holds a side gains nothing until the container chooses to pass this on, and that is a separate decision.

Setting has to stay as it is. Starting from Integer 1, Long 5, setting Integer 2 gives Long 5, Integer 2 under the present loop, and the same under the split version, since the old Integer goes first and the new one is appended. The removal and the append must also remain one step for other threads. addOrReplace therefore keeps its own synchronized block around both calls; removeOfClass takes the same monitor again, which Java allows for the thread that already holds it. A null variable still fails on getClass before the list is touched.

Withdrawing Integer from that last list returns 2 and leaves only Long 5; asking a second time returns null. A null class matches no element, so it also gives null. Returning the object rather than a boolean lets the owner dispose of it or set it again later, and it costs nothing because the loop has it in hand. Once the environment is destroyed and its references are dropped, withdrawing fails on the missing list, which I leave alone.

Tests should pin down that a variable set from the outer side is no longer found by the inner side after withdrawal, and the mirror case for the other direction. They should also check that withdrawing in one direction leaves an object of the same class in the other list untouched, that a base class such as Number withdraws nothing, and that replacing still leaves one object per class, placed at the end.

@@ -1,7 +1,8 @@
 /*
  * Connects two parties through a pair of views over two shared variable lists: whatever the outer
  * side sets is read by the inner side, and whatever the inner side sets is read by the outer side.
- * Each side is an anonymous EnvironmentSide bound to the list fields. destroy clears both lists,
+ * Each side is an anonymous EnvironmentSide bound to the list fields. The owner of the Environment
+ * can also withdraw a variable from either list by its exact class. destroy clears both lists,
  * hands both sides to Disposer and drops every reference.
  */
 package qnext.external.services.lib.a.a;
@@ -61,6 +62,27 @@
 		return this.environmentOuterSide;
 	}
 
+	/**
+	*
+	* Снимает переменную, заданную с внешней стороны. Класс должен совпадать точно.
+	* Возвращает снятый объект или null, если такой переменной нет.
+	*
+	**/
+	public Object removeVariableSetByOuterSide(Class envVarClass)
+	{
+		return inputVariables.removeOfClass(envVarClass);
+	}
+	/**
+	*
+	* Снимает переменную, заданную с внутренней стороны. Класс должен совпадать точно.
+	* Возвращает снятый объект или null, если такой переменной нет.
+	*
+	**/
+	public Object removeVariableSetByInnerSide(Class envVarClass)
+	{
+		return outputVariables.removeOfClass(envVarClass);
+	}
+
 	private EnvironmentSide environmentInnerSide;
 	private EnvironmentSide environmentOuterSide;
 
@@ -108,22 +130,31 @@
 		public void addOrReplace(Object envVar)
 		{
 			Class envVarClass = envVar.getClass();
+			// One lock around both steps, so no reader sees the list between them. The new
+			// object always goes to the end.
+			synchronized(this)
+			{
+				this.removeOfClass(envVarClass);
+				this.add(envVar);
+			}
+		}
+		public Object removeOfClass(Class envVarClass)
+		{
 			synchronized(this)
 			{
 				Iterator iter = this.iterator();
 				while(true == iter.hasNext())
 				{
 					Object ev = iter.next();
-					// Matching is on the exact class, not on assignability: adding an Integer
-					// replaces a stored Integer but keeps a stored Long, and the new object is
-					// then appended at the end.
+					// Matching is on the exact class, not on assignability: Integer takes out a
+					// stored Integer but keeps a stored Long, and Number takes out neither.
 					if(envVarClass == ev.getClass())
 					{
 						iter.remove();
-						break;
+						return ev;
 					}
 				}
-				this.add(envVar);
+				return null;
 			}
 		}
 		public Object getInstanceOf(Class envVarClass)
